The copy service wrapper is the only way the copy functions reach the device's web services, yet none of its public operations says which HTTP verb and path it uses or what body it returns. Callers have to read the implementation to learn, for example, that listing jobs and creating a job share one path. On top of that, the conflicting-settings query is only available under a misspelled method name. The public surface should describe itself. The query should be callable under its correct spelling, and code that uses the old name must keep compiling and behaving the same.

Every public method in Copy follows the same shape. It takes a Request, joins PATH ("/rws/service/copy") with a fixed suffix, and passes an HTTP verb, that path, the request and a constructor reference for the body type to the shared BasicRestContext. The class is thin, but it is also the single place where the mapping between Java calls and the device's REST resources lives. Right now that mapping only shows up in string literals inside method bodies. None of the public methods, and not the constructor either, carries any documentation.

That matters more than usual here, because several methods collide on paths. getJobList and createJob both go to "/jobs", one with GET and one with POST. postPanelUserSettingInfo and deletePanelUserSettingInfo both go to "/panelUserSettingInfo". postDispInfo returns a body type from the parent service package, not from the copy package. There are inline comments that mention some of this, but they sit inside the bodies and are invisible to anyone browsing the API through generated docs or an IDE popup. A caller in a dispatcher class sees only names like getStartUpInfo or postPrintPreparation. Nothing tells them which resource is hit.

The second weakness is concrete: getConglictingSettings is misspelled. The path "/conflictingSettings" and the body type GetConflictingSettingsResponseBody both spell the word correctly, so only the method name is off. Anyone searching for "conflicting" in the method list will not find it. The function-level dispatcher already calls getConglictingSettings by that name, so simply renaming it would break that caller.

I want one coherent pass that gives the class a self-describing public surface. Each public method gets a short Javadoc naming the operation, the verb, the full resolved path, and the body type the response carries. I write the full path, for example /rws/service/copy/status, rather than "PATH plus /status", because the reader of the docs wants the URL they will see on the wire. The constructor also gets a line saying that each instance builds its own BasicRestContext, since the field comment saying so is private and does not appear in public docs.

For the misspelling, the approach follows from the compatibility constraint. I introduce getConflictingSettings with the exact body the old method has today: GET on PATH + "/conflictingSettings" with GetConflictingSettingsResponseBody::new. The old getConglictingSettings stays, marked @Deprecated with a @deprecated tag pointing to the new name, and it simply returns getConflictingSettings(request). Keeping the real call in the correctly named method and letting the alias forward means there is only one copy of the verb, path and body type. If they ever change, the alias cannot drift.

I consider the opposite arrangement, leaving the real body in the misspelled method and having the new one forward to it. That would make the correct name look secondary, and a later cleanup that deletes the deprecated alias would then have to move the body. Forwarding from old to new is the natural direction.

I also consider leaving the alias undeprecated, as a quiet synonym. That would keep two equally blessed names forever. Deprecation signals that callers should move, without breaking anything. The dispatcher that uses the old name keeps compiling. It will probably get a deprecation warning, which is the intended nudge; a build that turns warnings into errors would still have to be checked.

Behaviour for existing calls stays identical. Today, getConglictingSettings(req) runs context.execute("GET", "/rws/service/copy/conflictingSettings", req, GetConflictingSettingsResponseBody::new) and returns a Response<GetConflictingSettingsResponseBody>. Afterwards the same call forwards to getConflictingSettings(req), which runs exactly that execute call and returns the same typed response. IOException and InvalidResponseException still propagate unchanged, because both methods declare them and neither catches anything. A call to getConflictingSettings(req) does not compile today; afterwards it yields the same response as the old name.

The file's header comment currently says that each public method pairs a verb with a path and hands them to the BasicRestContext. Once the alias forwards instead of calling the context itself, that sentence is no longer strictly true. I amend it to mention the deprecated alias as the one exception. The inline comments inside getCopyStatus, postPanelUserSettingInfo, getJobList and postDispInfo remain accurate, so I leave them where they are. The method docs repeat their key facts at the public level, which is fine.

Nothing about paths, verbs, body types or exceptions changes, so no protocol or stored format is affected. The other public methods keep their names and signatures. The job class that builds per-job paths from Copy.PATH keeps working, because PATH is untouched. The class still has no state beyond the context field, so call order remains irrelevant.

A test should pin down that getConflictingSettings and getConglictingSettings hit the same verb and path and produce a response of the same body type. The existing createJob tests stay as they are, and a check that the deprecated name still returns a usable response would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Maps copy-service operations onto REST calls against the device's web services. Each public
- * method pairs an HTTP verb with a path under PATH, then hands that verb, the path, the caller's
+ * method, apart from a deprecated alias that forwards to its correctly spelled replacement, pairs
+ * an HTTP verb with a path under PATH, then hands that verb, the path, the caller's
  * Request and a constructor reference for the expected body type to a shared BasicRestContext. The
  * methods hold no state between calls, so they can be called in any order. IOException and
  * InvalidResponseException from the context reach the caller unchanged.
@@ -33,10 +34,17 @@
 	 */
 	private final BasicRestContext context;
 
+	/**
+	 * Creates a copy service wrapper with its own {@link BasicRestContext}.
+	 */
 	public Copy() {
 		context = new BasicRestContext();
 	}
 
+	/**
+	 * Reads the copy status with GET on {@code /rws/service/copy/status}. The body is built as
+	 * {@link GetCopyStatusResponseBody}.
+	 */
 	public Response<GetCopyStatusResponseBody> getCopyStatus(Request request)
 			throws IOException, InvalidResponseException {
 		// The constructor reference lets the context build the typed body, here
@@ -44,16 +52,28 @@
 		return context.execute("GET", PATH + "/status", request, GetCopyStatusResponseBody::new);
 	}
 
+	/**
+	 * Reads the capability with GET on {@code /rws/service/copy/capability}. The body is built as
+	 * {@link GetCapabilityResponseBody}.
+	 */
 	public Response<GetCapabilityResponseBody> getCapability(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("GET", PATH + "/capability", request, GetCapabilityResponseBody::new);
 	}
 
+	/**
+	 * Reads the authentication restriction with GET on {@code /rws/service/copy/authRestriction}.
+	 * The body is built as {@link GetAuthRestrictionResponseBody}.
+	 */
 	public Response<GetAuthRestrictionResponseBody> getAuthRestriction(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("GET", PATH + "/authRestriction", request, GetAuthRestrictionResponseBody::new);
 	}
 
+	/**
+	 * Sends the panel user setting information with POST on
+	 * {@code /rws/service/copy/panelUserSettingInfo}. The body is an {@link EmptyResponseBody}.
+	 */
 	public Response<EmptyResponseBody> postPanelUserSettingInfo(Request request)
 			throws IOException, InvalidResponseException {
 		// Shares its path with the DELETE call below; only the verb differs, and neither expects
@@ -61,16 +81,28 @@
 		return context.execute("POST", PATH + "/panelUserSettingInfo", request, EmptyResponseBody::new);
 	}
 
+	/**
+	 * Deletes the panel user setting information with DELETE on
+	 * {@code /rws/service/copy/panelUserSettingInfo}. The body is an {@link EmptyResponseBody}.
+	 */
 	public Response<EmptyResponseBody> deletePanelUserSettingInfo(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("DELETE", PATH + "/panelUserSettingInfo", request, EmptyResponseBody::new);
 	}
 
+	/**
+	 * Reads the configuration with GET on {@code /rws/service/copy/configuration}. The body is
+	 * built as {@link GetConfigurationResponseBody}.
+	 */
 	public Response<GetConfigurationResponseBody> getConfiguration(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("GET", PATH + "/configuration", request, GetConfigurationResponseBody::new);
 	}
 
+	/**
+	 * Lists copy jobs with GET on {@code /rws/service/copy/jobs}. The body is built as
+	 * {@link GetJobListResponseBody}.
+	 */
 	public Response<GetJobListResponseBody> getJobList(Request request)
 			throws IOException, InvalidResponseException {
 		// Uses the same "/jobs" path as createJob, so GET here lists jobs while POST there creates
@@ -78,21 +110,49 @@
 		return context.execute("GET", PATH + "/jobs", request, GetJobListResponseBody::new);
 	}
 
+	/**
+	 * Reads the start-up information with GET on {@code /rws/service/copy/startUpInfo}. The body is
+	 * built as {@link GetStartUpInfoResponseBody}.
+	 */
 	public Response<GetStartUpInfoResponseBody> getStartUpInfo(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("GET", PATH + "/startUpInfo", request, GetStartUpInfoResponseBody::new);
 	}
 
+	/**
+	 * Sends a print preparation with POST on {@code /rws/service/copy/printPreparation}. The body
+	 * is built as {@link PostPrintPreparationResponseBody}.
+	 */
 	public Response<PostPrintPreparationResponseBody> postPrintPreparation(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("POST", PATH + "/printPreparation", request, PostPrintPreparationResponseBody::new);
 	}
 
-	public Response<GetConflictingSettingsResponseBody> getConglictingSettings(Request request)
+	/**
+	 * Reads the conflicting settings with GET on {@code /rws/service/copy/conflictingSettings}. The
+	 * body is built as {@link GetConflictingSettingsResponseBody}.
+	 */
+	public Response<GetConflictingSettingsResponseBody> getConflictingSettings(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("GET", PATH + "/conflictingSettings", request, GetConflictingSettingsResponseBody::new);
 	}
 
+	/**
+	 * Misspelled alias of {@link #getConflictingSettings(Request)}, kept so that existing callers
+	 * still compile; it sends the same request and returns the same response.
+	 *
+	 * @deprecated use {@link #getConflictingSettings(Request)} instead.
+	 */
+	@Deprecated
+	public Response<GetConflictingSettingsResponseBody> getConglictingSettings(Request request)
+			throws IOException, InvalidResponseException {
+		return getConflictingSettings(request);
+	}
+
+	/**
+	 * Sends display information with POST on {@code /rws/service/copy/dispInfo}. The body is built
+	 * as {@link PostDispInfoResponseBody}.
+	 */
 	public Response<PostDispInfoResponseBody> postDispInfo(Request request)
 			throws IOException, InvalidResponseException {
 		// The body type for this call comes from the parent service package rather than this copy
@@ -100,6 +160,10 @@
 		return context.execute("POST", PATH + "/dispInfo", request, PostDispInfoResponseBody::new);
 	}
 
+	/**
+	 * Creates a copy job with POST on {@code /rws/service/copy/jobs}. The body is built as
+	 * {@link CreateJobResponseBody}.
+	 */
 	public Response<CreateJobResponseBody> createJob(Request request)
 			throws IOException, InvalidResponseException {
 		return context.execute("POST", PATH + "/jobs", request, CreateJobResponseBody::new);
